The adventurer damage reduction relies on a simple "is casting" flag per player. If one ability opens a scope while another is already open, the inner one's end clears the flag. The rest of the outer ability then deals full damage instead of the reduced 70%. Ability scopes should nest properly, so that only the last matching end lifts the reduction. A stray end with no open scope should do nothing harmful. Callers also need a safe way to run an ability body that always closes its scope, to check whether a player is casting, and to clear a player's cast state.

Today the helper tracks casting with a `Set<UUID>` called `ACTIVE_ABILITY`. `beginAbility` adds the player's UUID and `endAbility` removes it. `damageMult` returns `DAMAGE_MULTIPLIER` (0.70f) only when the player is an adventurer, their UUID is in that set, and they have an active set. Otherwise it returns 1.0f. A set can only say present or absent, so two overlapping scopes collapse into one. The first `endAbility` wipes out both.

I know of several call sites. ModNetwork calls `beginAbility`, WarriorChargeHandler calls `beginAbility` and closes with `endAbility` in a finally block, and WarriorWhirlwindHandler closes with `endAbility` in a finally block. The whirlwind handler closes a scope it does not visibly open itself, so it probably runs inside a scope ModNetwork opened. That is the shape where nesting happens. Any path where a charge or whirlwind body is reached while another scope is already open will drop the reduction early. I still have to check exactly which paths overlap, but the helper should be correct no matter how callers layer their scopes.

Here is a concrete case. The outer ability begins, so the set holds the UUID. An inner ability begins, which adds the same UUID again and changes nothing. The inner ability ends and the UUID is removed. The outer ability's next hit calls `damageMult` and gets 1.0f, even though the outer cast is still running. With depth counting, the same sequence goes from depth 1 to 2 and back to 1. That next hit still gets 0.70f, and only the outer `endAbility` takes the depth to zero.

The fix is to replace the set with a `Map<UUID, Integer>` holding a nesting depth. `beginAbility` increments the depth with `merge(id, 1, Integer::sum)`. `endAbility` reads the current depth. It removes the entry when the depth is 1 or less and stores depth minus one otherwise. When there is no entry at all, it returns without touching anything. That keeps an unmatched end harmless, as it is today, since removing from a set that lacks the UUID is a no-op. It also never lets the count go negative. A negative count would make a later begin look like no scope at all.

I am choosing a counter over other options the code might suggest. One option is a stack of ability ids. Nothing here needs to know which ability is open, only whether any is, so a stack would carry data nobody reads. Another option is to make callers check whether a scope is already open before calling begin or end. That pushes the bookkeeping into every handler and is easy to get wrong. A counter keeps the rule in one place and leaves every existing call site valid as written.

Since the map holds absent entries for "not casting", I add a small `isCasting(Player)` query that checks `containsKey`. I also add `abilityDepth(Player)`, which returns the stored depth or 0. `damageMult` uses `isCasting` in place of the old `contains` call. For every non-nested sequence of calls it answers exactly as before, and it answers correctly for nested ones. I place these queries next to the field in the runtime flags section, because they describe that state rather than the scaling math.

The existing comment on `beginAbility` warns that an unmatched begin leaves damage scaled forever. That stays true, and it is the main way this helper can still go wrong. To make the correct pattern easy, I add `runAbility(Player, Runnable)`. It opens a scope, runs the action, and closes the scope in a finally block, so an exception inside the ability body cannot leak a depth. Current handlers already write this pattern by hand with try and finally. The helper is a shorthand for new code and replaces none of them.

I also add `resetAbility(Player)`, which drops the player's entry no matter the depth. The map lives in memory only and is keyed by UUID, so a leaked scope would persist for that UUID until the server restarts. A way to clear it wholesale is useful for cleanup points such as a player leaving. Wiring it into any such event belongs to other handlers and is not part of this helper.

Several comments need to match the new behaviour. The `beginAbility` comment now explains that scopes nest and that each begin raises the depth while each end lowers it. It keeps the warning about unmatched begins and the note that the state is not saved with the player. The `damageMult` comment said the player must be "between beginAbility and endAbility". It now says the player must have at least one open ability scope, which is the accurate condition once nesting exists. The field gets a short doc comment saying that an absent entry means not casting.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. As far as this helper goes, those two were used only for the old field. `UUID` stays. Thread handling is unchanged: the old field was a plain `HashSet` and the new one is a plain `HashMap`, so the threading assumptions are exactly what they were.

I considered the edge cases. A single begin followed by a single end behaves exactly as now: depth 1, then no entry. Two begins and one end leave depth 1, so `isCasting` is true and `damageMult` returns 0.70f for an adventurer with a set. Two begins and two ends leave no entry and 1.0f. An end with nothing open is ignored. A reset during a nested cast clears everything, and a later end on that player is ignored, not negative. `damageMult` still needs `ClassHelper.isAdventurer` and `hasActiveSet`, so a non-adventurer inside a deep scope still gets 1.0f.

A test should pin down four things. It should check that nested begin/begin/end keeps `damageMult` at 0.70f and a final end returns it to 1.0f. It should check that an extra end after balance leaves `abilityDepth` at 0 and a following single begin/end pair still works. It should check that `runAbility` leaves depth at 0 even when the action throws, with the exception still propagating to the caller. And it should check that `resetAbility` clears any depth in one call. A non-adventurer case should confirm the multiplier stays 1.0f regardless of depth.

@@ -3,8 +3,8 @@
 import com.prirarel.konosuba.item.AdventurerCardItem;
 import com.prirarel.konosuba.item.ModItems;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +36,18 @@
     }
 
     // ── runtime flags ────────────────────────────────────────────────────────
-    private static final Set<UUID> ACTIVE_ABILITY = new HashSet<>();
+    /** Nesting depth of open ability scopes per player; absent means not casting. */
+    private static final Map<UUID, Integer> ABILITY_DEPTH = new HashMap<>();
+
+    /** True while the player has at least one open ability scope. */
+    public static boolean isCasting(Player player) {
+        return ABILITY_DEPTH.containsKey(player.m_20148_());
+    }
+
+    /** Number of open ability scopes for the player, 0 when not casting. */
+    public static int abilityDepth(Player player) {
+        return ABILITY_DEPTH.getOrDefault(player.m_20148_(), 0);
+    }
 
     // ── active set helpers ───────────────────────────────────────────────────
 
@@ -98,21 +109,43 @@
     // ── damage scaling ───────────────────────────────────────────────────────
 
     public static void beginAbility(Player player) {
-        // Every beginAbility must be matched by an endAbility, or damageMult keeps scaling this
-        // player's damage. The set is held in memory only and is not saved with the player.
-        ACTIVE_ABILITY.add(player.m_20148_());
+        // Scopes nest: each beginAbility raises the player's depth by one and each endAbility
+        // lowers it, so an inner ability ending does not cancel the outer one. Every beginAbility
+        // must still be matched by an endAbility, or damageMult keeps scaling this player's
+        // damage. The depth is held in memory only and is not saved with the player.
+        ABILITY_DEPTH.merge(player.m_20148_(), 1, Integer::sum);
     }
 
     public static void endAbility(Player player) {
-        ACTIVE_ABILITY.remove(player.m_20148_());
+        // An endAbility with no open scope is ignored instead of driving the depth negative.
+        UUID id = player.m_20148_();
+        Integer depth = ABILITY_DEPTH.get(id);
+        if (depth == null) return;
+        if (depth <= 1) ABILITY_DEPTH.remove(id);
+        else ABILITY_DEPTH.put(id, depth - 1);
+    }
+
+    /** Runs the action inside an ability scope that is always closed, even if it throws. */
+    public static void runAbility(Player player, Runnable action) {
+        beginAbility(player);
+        try {
+            action.run();
+        } finally {
+            endAbility(player);
+        }
+    }
+
+    /** Drops every open ability scope for the player at once. */
+    public static void resetAbility(Player player) {
+        ABILITY_DEPTH.remove(player.m_20148_());
     }
 
     /** Damage multiplier for the ability the player is currently casting. */
     public static float damageMult(Player player) {
-        // Damage is reduced only when all three hold: the player is an adventurer, is between
-        // beginAbility and endAbility, and has a set chosen.
+        // Damage is reduced only when all three hold: the player is an adventurer, has at least
+        // one open ability scope, and has a set chosen.
         if (ClassHelper.isAdventurer(player)
-                && ACTIVE_ABILITY.contains(player.m_20148_())
+                && isCasting(player)
                 && hasActiveSet(player))
             return DAMAGE_MULTIPLIER;
         return 1.0f;
